When the floating button is released after a drag, it jumps straight to the left or right edge in a single frame. That looks abrupt and makes it hard to see where the button went. The vertical position is also kept exactly as released, so a button dropped near the top or bottom can rest partly off screen, and that value is reused the next time the menu is shown. The release should instead carry the button smoothly to its edge and leave it fully on screen. A new press must still be able to grab the button while it is moving.

Today snapToEdge decides everything in one step. It checks whether the finger's x is at or below half of screenWidth and whether y is at or below half of screenHeight. It sets the side flag in AccountManager and calls moveTo with x of 0 or screenWidth and the unchanged y. moveTo writes both values into layoutParams and calls windowManager.updateViewLayout at once. Nothing sits between the drag position and the edge position, so the window teleports. The y passed in is touchY minus half the view height, and nothing bounds it. A release with the finger near the top gives a negative y. A release near the bottom gives a y that puts part of the icon below the screen.

I want the release to become a short slide. ValueAnimator belongs to the Android SDK the class already builds against, and its callbacks run on the thread whose Looper started it. That thread is the same one that delivers the touch events and owns the handler, so every frame's updateViewLayout happens on the right thread, just as the timer's messages do. A decelerating interpolator over about 250 ms reads as a snap without slowing the user down.

The first obstacle is moveTo itself. It recomputes the side flag from the x it is given, using a strict less-than against screenWidth/2. Suppose the finger is released at touchX 545 on a 1080-wide screen. The window's own x is then about 485, because the move step centres it. snapToEdge picks the right side since 545 is above 540, but the early frames of a slide starting at 485 would keep setting menuOnLeft to true. I will split moveTo so that the flag logic stays in moveTo, and a new private positionWindow only writes layoutParams and calls updateViewLayout. The drag keeps using moveTo, so its behaviour is unchanged, and the slide frames use positionWindow. snapToEdge then sets the flag once and calls applyEdgeLayout and updateIcon right away, so the background, margins and icon show the target side for the whole slide. scheduleHide is armed right after the slide starts, as it is armed now right after the jump. The slide is far shorter than the 2 or 4 seconds those timers wait.

There is a second obstacle on the right side. The stored target is screenWidth, which with gravity LEFT|TOP places the window's left edge at the screen's right edge. It only looks correct because the window manager probably keeps a non-FLAG_LAYOUT_NO_LIMITS window inside the screen. Animating straight to screenWidth would make the visible motion stop at screenWidth minus the view width, and the rest of the slide would be a pause. So the visible travel on the right ends at screenWidth minus getView().getWidth(), floored at 0. When the slide finishes, the window is placed at screenWidth itself. That keeps the stored layoutParams.x exactly what it is today, and createWindowParams and show() still read the same value and apply the same half-width rule.

For y, snapToEdge clamps the target into 0 to screenHeight minus the view height. screenHeight is the whole display height while y is measured below the status bar, so this bound is generous by the status bar height. I leave that last strip to the window manager's own clamping, which probably already handles it. What changes is the stored y: a negative or overlong value no longer persists into the next show(). I keep the corner code decided on the unclamped y, exactly as today, because the int truncation of a clamped value could otherwise move a y such as 960.5 from bottom to top on a 1920-high screen. For ordinary views clamping never crosses the middle anyway.

Concretely, take a 1080 by 1920 screen and a 120 px square icon. The finger is released at touchX 700 and touchY 1880, so snapToEdge gets y 1820. Today the window jumps to x 1080, y 1820, the corner becomes DUCKPOSITION_RIGHTBOTTOM, and the bottom of the icon would overhang the display if the window manager did not intervene. With the change the corner is still DUCKPOSITION_RIGHTBOTTOM. The window slides from x 640, where the last move put it, to x 960, and from y 1820 to y 1800. It is then placed at x 1080, y 1800.

Now take a release at touchX 100 and touchY 20, which gives y −40. Today the stored position is 0, −40 with corner DUCKPOSITION_LEFTTOP. Afterwards it slides to 0, 0 with the same corner.

Interaction during the slide matters. A press while the window is gliding must grab it where it is. So ACTION_DOWN stops any running slide first and leaves the window at its last frame. The MOVE that follows recentres on the finger as usual. A second release while a slide runs also stops the old slide before starting the new one, so only one animator ever drives the window. I keep the running animator in a field. The end listener clears that field only if it still refers to the same animator, so a late callback from a cancelled slide cannot wipe out the newer one.

The window can disappear mid-slide, because the service can remove it at any time. updateViewLayout on a detached view throws. Each frame therefore checks view.getWindowToken(). If the token is gone, the frame writes the target into layoutParams, cancels, and does nothing else, so a later show() starts from the edge rather than from a midpoint. The end callback does the same: it places the window only when it is still attached, and otherwise just stores the target.

show() rebuilds the views and reuses layoutParams.x and y. If it is called while a slide is running, it should not capture a point part of the way along. So show() first finishes the slide at its target, using ValueAnimator.end. That runs the final frame and the end callback synchronously while the old view is still the one referenced.

A release that is really a tap usually starts with the window already at its edge. The stored x on the right is screenWidth while the visible end is smaller, so I treat a start equal to either the stored target or the visible end as already resting, and place the window directly without animating. One case I accept rather than engineer around: when a tap opens the menu, the content appears right after snapToEdge and widens the window. A slide computed from the collapsed width then ends a little left of flush, and the final placement at screenWidth corrects it.

Beyond the split of moveTo, the new slide helper and the stop helper, a few things have to change. There are two fields, for the duration and the running animator, and four imports for ValueAnimator, Animator, AnimatorListenerAdapter and DecelerateInterpolator. The ACTION_DOWN and show() paths gain their stops. The class header and the comments on snapToEdge, moveTo, show() and the release handling no longer match, so they need updating. getPosition and the edge codes keep their exact values, so the saved duck position the game writes stays as it is.

A test should pin down several things. The corner codes must be unchanged for the four quadrants, including x exactly at screenWidth/2, which still goes left. After the slide ends, the stored x must be exactly 0 or screenWidth. y must be clamped at both ends. A press mid-slide must leave the window where it was and must not flip the side flag. Removing the window mid-slide must not throw and must leave the target in layoutParams. Calling show() during a slide must restore the window at the edge.

@@ -2,13 +2,17 @@
  * Manages a draggable floating button, shown through the WindowManager, that snaps to the left or
  * right screen edge and, when tapped, opens a small menu of account, news and customer-service
  * items. The touch listener on the icon drives everything: moves go through moveTo, and a release
- * goes through snapToEdge, which lays out the views for the chosen side and restarts a Timer. That
+ * goes through snapToEdge, which lays out the views for the chosen side, slides the window to that
+ * edge with a short ValueAnimator, keeping the whole icon on screen, and restarts a Timer. That
  * timer's task posts to the Handler, which collapses the menu or swaps the icon. The side flag and
  * the two message counts live in AccountManager and decide which icon and red dots appear.
  * initViews must run before createWindowParams, because scheduleHide reads contentLayout.
  */
 package com.weltatra.android.sdk.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
@@ -24,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -104,6 +109,15 @@
      * one.
      */
     private Timer hideTimer;
+    /**
+     * Length in milliseconds of the slide that carries the window to the edge after a release.
+     */
+    private static final long SNAP_ANIM_DURATION_MS = 250;
+    /**
+     * The slide still running, or null once the window rests. A new press or release stops it
+     * first, so at most one slide moves the window at a time.
+     */
+    private ValueAnimator snapAnimator;
 
     public FloatMenu(Context ctx, String resPackage, WindowManager windowManager, FloatMenuCallback callback) {
         this.context = ctx;
@@ -175,11 +189,19 @@
         } else {
             AccountManager.getInstance().setMenuOnLeft(false);
         }
-        // Truncated to int. With gravity LEFT|TOP these are pixel offsets from the top-left
-        // corner, and updateViewLayout needs the view to be attached to the window manager
-        // already.
-        layoutParams.x = (int) x;
-        layoutParams.y = (int) y;
+        // Truncated to int before the window is placed.
+        positionWindow((int) x, (int) y);
+    }
+
+    /**
+     * Places the window without touching the side flag, so the frames of the edge slide cannot
+     * flip the side while the window crosses the middle. With gravity LEFT|TOP x and y are pixel
+     * offsets from the top-left corner, and updateViewLayout needs the view to be attached to the
+     * window manager already.
+     */
+    private void positionWindow(int x, int y) {
+        layoutParams.x = x;
+        layoutParams.y = y;
 
         LogUtils.d(TAG, "showStartMenu wmParams.type " + layoutParams.type);
         windowManager.updateViewLayout(view, layoutParams);// 刷新显示
@@ -191,34 +213,127 @@
      * @param y
      */
     private void snapToEdge(float x, float y) {
-        // The x half picks the side and the y half picks the top or bottom corner code; y itself
-        // is kept while x becomes 0 or screenWidth. For example, with screenHeight 1920, y = 900
-        // on the right gives DUCKPOSITION_RIGHTTOP.
+        // The x half picks the side and the y half picks the top or bottom corner code; x becomes
+        // 0 or screenWidth and y is kept, only pulled back inside the screen so the whole icon
+        // stays visible. For example, with screenHeight 1920, y = 900 on the right gives
+        // DUCKPOSITION_RIGHTTOP, and with a 120 px tall view y = 1850 comes to rest at 1800.
+        stopSnapAnimation(false);
+        int targetY = (int) y;
+        int maxY = screenHeight - getView().getHeight();
+        if (targetY > maxY) {
+            targetY = maxY;
+        }
+        if (targetY < 0) {
+            targetY = 0;
+        }
+        int targetX;
         if (x <= screenWidth/2) { // 悬浮窗位于左侧,
             AccountManager.getInstance().setMenuOnLeft(true);
+            targetX = 0;
             if (y <= screenHeight/2) { // 悬浮窗显示于左上角
-                moveTo(0,y);
                 edgePosition = WeltatraGame.DUCKPOSITION_LEFTTOP;
             } else {// 悬浮窗左下角/下方不做限制
-                moveTo(0,y);
                 edgePosition = WeltatraGame.DUCKPOSITION_LEFTBOTTOM;
             }
         } else {// 悬浮窗位于右侧
             AccountManager.getInstance().setMenuOnLeft(false);
+            targetX = screenWidth;
             if (y <= screenHeight/2) { //右上角
-                moveTo(screenWidth,y);
                 edgePosition = WeltatraGame.DUCKPOSITION_RIGHTTOP;
             } else {// 悬浮窗位于右下角/下，
-                moveTo(screenWidth,y);
                 edgePosition = WeltatraGame.DUCKPOSITION_RIGHTBOTTOM;
             }
         }
 
-        // Runs after moveTo has stored the side flag, since both applyEdgeLayout and updateIcon
-        // read it.
+        // The side flag is stored above, before applyEdgeLayout and updateIcon read it; the slide
+        // only moves the window and leaves the flag alone.
         applyEdgeLayout();
         updateIcon();
+        slideTo(targetX, targetY);
         scheduleHide();// 自动隐藏
+    }
+
+    /**
+     * Slides the window from where the release left it to the edge target. On the right the
+     * visible travel ends at screenWidth minus the view width, since the window manager probably
+     * keeps the window inside the screen and the last frames towards screenWidth would stand
+     * still; once the slide ends the stored x is set to screenWidth all the same, so show() and
+     * createWindowParams read the same value as before.
+     */
+    private void slideTo(final int targetX, final int targetY) {
+        final int startX = layoutParams.x;
+        final int startY = layoutParams.y;
+        int visibleEndX = targetX;
+        if (targetX > 0) {
+            visibleEndX = Math.max(0, screenWidth - getView().getWidth());
+        }
+        final int endX = visibleEndX;
+        if ((startX == targetX || startX == endX) && startY == targetY) {
+            // Already resting at the edge; only the stored x may still differ on the right.
+            positionWindow(targetX, targetY);
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SNAP_ANIM_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (view == null || view.getWindowToken() == null) {
+                    // The window is gone; keep the target for the next show() and stop.
+                    layoutParams.x = targetX;
+                    layoutParams.y = targetY;
+                    animation.cancel();
+                    return;
+                }
+                float fraction = (Float) animation.getAnimatedValue();
+                positionWindow(Math.round(startX + (endX - startX) * fraction),
+                        Math.round(startY + (targetY - startY) * fraction));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
+                if (view != null && view.getWindowToken() != null) {
+                    positionWindow(targetX, targetY);
+                } else {
+                    layoutParams.x = targetX;
+                    layoutParams.y = targetY;
+                }
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the running slide, if any. With jumpToEnd the window is put at the slide's target at
+     * once; otherwise it stays wherever the last frame left it.
+     */
+    private void stopSnapAnimation(boolean jumpToEnd) {
+        if (snapAnimator != null) {
+            ValueAnimator animator = snapAnimator;
+            snapAnimator = null;
+            if (jumpToEnd) {
+                animator.end();
+            } else {
+                animator.cancel();
+            }
+        }
     }
 
     /**
@@ -344,8 +459,10 @@
                 touchY = event.getRawY() - statusBarHeight;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Pressing cancels any pending collapse or icon refresh, so nothing
+                        // Pressing stops a slide that is still running, leaving the window where
+                        // it is, and cancels any pending collapse or icon refresh, so nothing
                         // changes under the finger.
+                        stopSnapAnimation(false);
                         if (ValidationUtil.isNotNull(hideTimer)) {
                             hideTimer.cancel(); // 合并的timer清
                             hideTimer = null;
@@ -372,7 +489,8 @@
                     case MotionEvent.ACTION_UP:
                         updateIcon();
                         // Snaps using the same half-height offset the move step used, so the icon
-                        // lands level with the finger.
+                        // slides to the edge level with the finger unless that would leave part
+                        // of it off screen.
                         snapToEdge(touchX, touchY - getView().getHeight()/2);
                         // 触发点击事件
                         if (Math.abs(touchX - downX) < getView()
@@ -606,11 +724,13 @@
     }
 
     /**
-     * Rebuilds the views and params from scratch, keeping the previous position. layoutParams must
-     * already exist, since its x and y are read here.
+     * Rebuilds the views and params from scratch, keeping the previous position. A slide still
+     * running is first finished at its target, so the position kept is the edge and not a point
+     * part of the way there. layoutParams must already exist, since its x and y are read here.
      */
     @Override
     public void show() {
+        stopSnapAnimation(true);
         updateScreenSize();
         initViews();
         createWindowParams(layoutParams.x, layoutParams.y);
